Math text that uses characters outside the basic plane or combining marks comes out wrong in the MathML. A styled math letter such as the italic x (U+1D465) is stored as a surrogate pair, and because text is classified one char at a time it is written as an operator instead of an identifier. Two such letters in a row never form one name. A combining mark becomes a separate operator, so "=" followed by a combining long solidus is split in two. Text should be tokenized by whole characters, with each mark kept on the character it modifies.

Math text reaches the output through writeText, which cuts a string into tokens with tokenEnd and classes each token by its first char. It is written as mn if that char is a digit, mi if a letter, mtext if whitespace, and otherwise mo. The comments describe numbers, names, runs of spaces and single operator characters, and that description is right for text in the basic plane. It is wrong for anything encoded as a surrogate pair, and wrong for combining marks.

The surrogate case comes from the char-based tests. Character.isLetter(char) and isDigit(char) return false for a high surrogate. So when tokenEnd meets a pair, it falls to the branch that keeps the high surrogate together with the following char and returns a two-char token. writeText then reads token.charAt(0), which is the high surrogate, and writes the token as mo. Math text is full of such characters: the mathematical alphanumeric symbols (italic, bold, script and double-struck letters, plus the bold and double-struck digits) all lie above U+FFFF.

Take the text made of the italic x (U+1D465), then "+", then "1". Today tokenEnd returns a two-char token for the pair, "+" on its own and "1" on its own, so writeText produces an mrow holding mo 𝑥, mo +, mn 1. The variable is marked as an operator, so a renderer spaces it and treats it as one. With two italic letters in a row, each pair becomes its own mo, because the letter-run loop in tokenEnd only runs when the first char is a letter. The name therefore falls apart into operators.

Combining marks have the opposite problem. A mark such as U+0338, the combining long solidus overlay, is neither a letter, digit nor whitespace. So it ends whatever token came before it and then forms its own one-char operator token. The text "=" followed by U+0338, which is how a negated equals sign is often typed, becomes an mrow with mo "=" and mo U+0338. The mark then sits alone in its own operator box, far from the glyph it should overlay. A letter with a combining dot above is split the same way into an mi and a stray mo.

The fix is to move tokenization onto code points. tokenEnd reads text.codePointAt and steps by Character.charCount, and writeText classes a token by token.codePointAt(0). The int overloads of Character.isDigit, isLetter and isWhitespace already know the supplementary planes: U+1D465 is a lowercase letter to isLetter(int), and the mathematical bold digits are decimal digits to isDigit(int). No table of math ranges is needed.

I considered patching only the high-surrogate branch, by checking the code point after merging the pair. That would fix one token but not the runs. A name would still stop at the first supplementary letter, or never start, because the run loops test single chars. Moving every test onto code points keeps all four kinds consistent. It also keeps the count pass and the writing pass in step, since both call the same tokenEnd.

To avoid writing the classification twice, once in tokenEnd to decide how far a run goes and once in writeText to pick the tag, I add a small kind function that maps a code point to one of four int constants: NUMBER, NAME, SPACE and OPERATOR. writeText switches on it, and the switch works on the constants because they are compile-time constants. A companion function, continues, answers whether a token of a given kind goes on with the next code point. A number continues with digits or a point, a name with letters, a space run with whitespace, and an operator with nothing. This keeps the existing rules exactly: "3.14" is one number, ".5" is an operator "." followed by the number "5", and an operator is one character.

Combining marks are handled in the tokenEnd loop itself. Any code point whose general category is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK extends the current token, whatever its kind. With this, "=" plus U+0338 becomes a single token classed by "=" as an operator, giving one mo holding both characters. Since that is the only token, the existing single-token rule drops the surrounding mrow. A letter with a dot above stays inside its mi. Variation selectors fall in the non-spacing mark category, so a selector after a symbol also stays with it, which is what such a selector is for.

A mark at the very start of the text has nothing to attach to. kind calls it an operator and it forms its own token, as it does today. Marks that follow it join it, which is harmless.

The surrogate edge cases need care, because the old comment promised that a lone high surrogate at the end stays a one-char token. codePointAt returns the surrogate itself when no low surrogate follows, and charCount of a surrogate value is 1, so that promise holds. A lone low surrogate likewise becomes a one-char operator token. Character.getType reports SURROGATE for both, so neither counts as a mark. One behaviour does change. A high surrogate followed by something that is not a low surrogate used to be glued to that next char; now it is a token by itself and the next char is tokenized normally. That text is malformed anyway, and the new split no longer hides a following letter or digit inside an operator.

The loop still advances by at least one char per step, and tokenEnd returns at least start plus one. So both loops in writeText still terminate, and the comment saying so remains true. escape works per char and passes both halves of a pair through unchanged, so it needs no change. The ampersand, angle bracket and quote handling stays the same.

Several comments become false and need rewriting: the file header's summary of the tokenizer, the javadoc of writeText and of tokenEnd, and the inline note in writeText that says a token is classed by its first character. The digit-and-point explanation moves from the body of tokenEnd into the javadoc of continues, where that rule now lives. Nothing outside the text path changes: writeOperator still takes a char for delimiters, accents and n-ary operators, and MathParagraph still calls write the same way.

A test should pin the cases above. The italic x, plus and one should give mrow, mi, mo, mn. Two italic letters should give a single mi. "=" with U+0338 should give a lone mo with no mrow. "x" with U+0307 should give a lone mi. A bold digit run with a point should give one mn. A trailing lone high surrogate should give one mo. Plain inputs such as "x+1.5" and ".5" should keep their current output, to show that the basic plane is untouched.

@@ -4,8 +4,9 @@
  * stream in a single call. write clears the builder first, so one writer can serve several
  * paragraphs in turn, but not two at once, since every helper appends to the same builder.
  * writeElement picks the MathML tag by the element's type and calls itself for each child; text is
- * split into number, name, space and operator tokens, and markup-special characters are escaped
- * before they reach the output.
+ * split by code point into number, name, space and operator tokens, with combining marks kept on
+ * the character before them, and markup-special characters are escaped before they reach the
+ * output.
  */
 package com.aspose.slides;
 
@@ -21,6 +22,11 @@
     private static final String NAMESPACE = "http://www.w3.org/1998/Math/MathML";
     // The invisible operator MathML puts between a function's name and its argument.
     private static final char FUNCTION_APPLICATION = '\u2061';
+    // Token kinds of text, decided by a token's first code point.
+    private static final int NUMBER = 0;
+    private static final int NAME = 1;
+    private static final int SPACE = 2;
+    private static final int OPERATOR = 3;
 
     /**
      * Shared by all write helpers; holds the markup of the paragraph being written.
@@ -297,7 +303,9 @@
 
     /**
      * Splits text into numbers (digits and decimal points), names (runs of letters) and single
-     * operator characters; spaces are kept as text.
+     * operator characters; spaces are kept as text. Characters outside the basic plane, such as the
+     * styled math letters and digits, are classed like any other letter or digit, and combining
+     * marks stay in the token of the character they modify.
      */
     private void writeText(String text) {
         // A first pass counts tokens with the same tokenEnd the second pass uses, so single-token
@@ -314,17 +322,20 @@
         for (int i = 0; i < text.length(); ) {
             int end = tokenEnd(text, i);
             String token = text.substring(i, end);
-            // Each token is classed by its first character only; for "x+1.5" the tokens are x as
+            // Each token is classed by its first code point only; for "x+1.5" the tokens are x as
             // mi, + as mo and 1.5 as mn inside one mrow.
-            char first = token.charAt(0);
-            if (Character.isDigit(first)) {
-                out.append("<mn>").append(escape(token)).append("</mn>");
-            } else if (Character.isLetter(first)) {
-                out.append("<mi>").append(escape(token)).append("</mi>");
-            } else if (Character.isWhitespace(first)) {
-                out.append("<mtext>").append(escape(token)).append("</mtext>");
-            } else {
-                out.append("<mo>").append(escape(token)).append("</mo>");
+            switch (kind(token.codePointAt(0))) {
+                case NUMBER:
+                    out.append("<mn>").append(escape(token)).append("</mn>");
+                    break;
+                case NAME:
+                    out.append("<mi>").append(escape(token)).append("</mi>");
+                    break;
+                case SPACE:
+                    out.append("<mtext>").append(escape(token)).append("</mtext>");
+                    break;
+                default:
+                    out.append("<mo>").append(escape(token)).append("</mo>");
             }
             i = end;
         }
@@ -335,32 +346,70 @@
 
     /**
      * The end of the token that starts at start: a number, a name, a run of spaces or one
-     * character.
+     * character, each followed by any combining marks. A surrogate pair is read as one code point,
+     * so the end never falls between its two halves; a lone surrogate, at the end of the text or
+     * not, stays a one-character token.
      */
     private static int tokenEnd(String text, int start) {
-        char first = text.charAt(start);
-        int end = start + 1;
-        if (Character.isDigit(first)) {
-            // Digits may be followed by digits or points, so "3.14" is one number; a point is
-            // never first here, so ".5" gives an operator "." and a number "5".
-            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
-                end++;
-            }
-        } else if (Character.isLetter(first)) {
-            while (end < text.length() && Character.isLetter(text.charAt(end))) {
-                end++;
-            }
-        } else if (Character.isWhitespace(first)) {
-            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
-                end++;
-            }
-        } else if (Character.isHighSurrogate(first) && end < text.length()) {
-            // A high surrogate with a following character keeps both in one token; at the end of
-            // the text a lone high surrogate stays a one-character token.
-            end++;
+        int first = text.codePointAt(start);
+        int kind = kind(first);
+        int end = start + Character.charCount(first);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A combining mark, such as the long solidus that strikes through "=" or a dot above a
+            // letter, belongs to the token before it whatever that token's kind.
+            if (!isCombiningMark(next) && !continues(kind, next)) {
+                break;
+            }
+            end += Character.charCount(next);
         }
         // Always at least start + 1, so each loop that steps by this moves forward and ends.
         return end;
+    }
+
+    /**
+     * Whether a token of the given kind goes on with the code point. Digits may be followed by
+     * digits or points, so "3.14" is one number; a point is never first here, so ".5" gives an
+     * operator "." and a number "5". An operator is always one character, marks aside.
+     */
+    private static boolean continues(int kind, int codePoint) {
+        switch (kind) {
+            case NUMBER:
+                return Character.isDigit(codePoint) || codePoint == '.';
+            case NAME:
+                return Character.isLetter(codePoint);
+            case SPACE:
+                return Character.isWhitespace(codePoint);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kind of token a code point starts; the int overloads of Character also know the letters
+     * and digits outside the basic plane.
+     */
+    private static int kind(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return NUMBER;
+        }
+        if (Character.isLetter(codePoint)) {
+            return NAME;
+        }
+        if (Character.isWhitespace(codePoint)) {
+            return SPACE;
+        }
+        return OPERATOR;
+    }
+
+    /**
+     * Marks that draw on the character before them; variation selectors count as non-spacing
+     * marks, so they stay with their character too. Lone surrogates are never marks.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
